The onboarding controls ignore the swipe. While a page is dragged, the dots and the bottom button stay put, then jump around the halfway point: one pill snaps wide, another snaps narrow, and the button leaps from 160dp to 322dp. Skip also stays on the last page, next to a start button that does the same thing.

Make the dots and the button width move continuously with the pager, in both directions. Let Skip fade out as the last page comes in and be gone once it has settled. Apart from Skip, settled pages should look as they do today, and dragging must stay cheap.

The pager moves continuously, but everything around it is driven by `pagerState.currentPage`, which is an integer. It changes once per swipe, roughly when the incoming page becomes the nearer one. `OnboardingPageIndicator` compares that integer with each index and picks either 12dp or 6dp, and either the solid color or the 12% one. The button width is likewise a plain choice between 322dp and 160dp on `isLast`. There is no intermediate state, so the controls can only jump.

Two inputs on a three-page flow show this. With the pager a quarter of the way from page 1 to page 2, `currentPage` is still 1, so the pills are 6, 12 and 6dp and the button is 160dp, exactly as if nobody were dragging. At three quarters `currentPage` is 2, so the pills are 6, 6 and 12dp and the button is 322dp. The whole visual change happens in one frame between those two points.

The missing input is a fractional position. `PagerState` exposes `currentPageOffsetFraction` beside `currentPage`, and their sum is continuous: when the integer steps from 1 to 2, the fraction goes from about 0.5 to about -0.5, so the sum passes through 1.5 without a break. That sum is what I call `pagePosition`.

From the position I need one number per page, namely how close that page is to being settled. `pageProximity` returns 1 when the position equals the index, falls linearly, and is 0 from one full page away. At position 1.25 the three pages get 0, 0.75 and 0.25. At any position between the first and last page these values add up to 1, which is what makes the indicator stable.

Pill width becomes an interpolation from 6dp to 12dp by proximity, and the alpha goes from 0.12 to 1. At 1.25 the widths are 6, 10.5 and 7.5dp, which still add up to 24dp, so the row keeps its 48dp including padding, apart from pixel rounding, and does not wobble around its center. At a whole position the formula gives 12dp and 6dp again, so settled pages match the present look.

The button uses the proximity of the last page. At position 1.25 it is 200.5dp wide, at 1.75 it is 281.5dp, and it reaches 322dp when the page settles. Between pages 0 and 1 the last page's proximity is 0, so the button rests at 160dp. Dragging back runs the same values in reverse without any special handling.

An obvious alternative is to keep the integer and put `animateDpAsState` on the widths. That would smooth the jump, but it would still start only at the halfway point and run on its own clock. A user who drags 40% and lets go would see nothing move at all. Deriving everything from the position ties the controls to the finger and needs no animation of its own.

The cost of a value that changes every frame matters here. If `OnboardingScreen` read the fraction directly, the whole screen would recompose during a drag, including the call that builds the page list. So I pass the position as a `() -> Float` and let each consumer read it as late as it can. The pills read it in a `layout` modifier and in `drawBehind`, so a drag costs them measuring and drawing but no recomposition.

The button is the exception, because `AccountPillButton` takes its width as a `Dp` argument and that has to be supplied in composition. I wrap the width in `derivedStateOf` inside `OnboardingBottomControls`. On swipes between earlier pages the derived width does not change, so nothing recomposes on its account; only the swipe into or out of the last page updates the button per frame. That seems a fair price, and it stays out of `OnboardingScreen`.

I considered drawing all pills in a single canvas, which would avoid the pixel rounding. However, the `Row` already handles layout direction, and a canvas would have to mirror the positions itself in a right-to-left layout. One small composable per pill keeps that for free. The corner radius becomes half the pill height. That matches what is drawn today, since two 4dp corners do not fit on a 6dp edge and the shape scales them down to 3dp.

Skip belongs to the same piece of work. On the last page the start button calls `onSkip`, so Skip beside it is a second copy of the same action. Its alpha becomes one minus the last page's proximity, read in `graphicsLayer`, so it is 0.75 at position 1.25 and 0.25 at 1.75. Once the proximity reaches 1, Skip leaves the composition, because an invisible but clickable control would be confusing. While it is only partly faded it stays clickable, which is harmless because it leads where the start button leads. A flow with a single page shows no Skip, only the start button.

I move the top row into its own `OnboardingTopControls`, mirroring the bottom controls. This has a practical reason: the state that decides whether Skip exists is then read in that function instead of in the screen. With Skip gone, `SpaceBetween` places the only remaining child at the start, so the language button does not move. The row's padding and alignment carry over unchanged.

Other code in the module may call these internal composables, so I only append parameters with defaults. `pagePosition` falls back to the integer page, and `lastPageWidth` falls back to `width`, so a caller that passes neither gets the settled look it gets now. An index outside the range still highlights no pill, because every proximity is then 0. The label and the icon still switch on `isLast`, near the halfway point; the button takes a single text and a flag, so blending them would probably need changes in `AccountPillButton` itself.

A test should first pin `pageProximity`, in particular 1 at the index, 0.75 at a quarter page and 0 from a full page onward on either side. A Compose test can then render the indicator with three pages at positions 1, 1.25 and 2 and check the overall width within a pixel or two of 48dp. On the whole screen, I would check that Skip exists on the first page, is absent once the last page has settled, and returns after swiping back. It is also worth checking that tapping the start button still calls `onSkip` exactly once.

@@ -42,24 +42,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -201,8 +208,18 @@
     width: Dp,
     isNext: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    lastPageWidth: Dp = width,
+    pagePosition: () -> Float = { currentPage.toFloat() }
+) {
+    // The button grows from width to lastPageWidth while the last page comes in. derivedStateOf
+    // keeps swipes between earlier pages from recomposing it, because the result stays at width.
+    val actionWidth = remember(pageCount, width, lastPageWidth, pagePosition) {
+        derivedStateOf {
+            lerp(width, lastPageWidth, pageProximity(pageCount - 1, pagePosition()))
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -213,12 +230,13 @@
     ) {
         OnboardingPageIndicator(
             count = pageCount,
-            selectedIndex = currentPage
+            selectedIndex = currentPage,
+            pagePosition = pagePosition
         )
         Spacer(Modifier.height(66.dp))
         OnboardingActionButton(
             text = text,
-            width = width,
+            width = actionWidth.value,
             isNext = isNext,
             onClick = onClick
         )
@@ -241,15 +259,18 @@
 }
 
 /**
- * Draws one pill per page. The selected pill is 12dp wide and the others are 6dp, each with 4dp
- * padding on both sides. With count 3, all three pills span 6+12+6 plus 24dp of padding, which is
- * 48dp. If selectedIndex is outside 0 until count, no pill is highlighted.
+ * Draws one pill per page. The pill of a settled page is 12dp wide and the others are 6dp, each
+ * with 4dp padding on both sides. Between two pages their pills trade width and darkness in step
+ * with pagePosition. With count 3, the pills therefore always span 24dp plus 24dp of padding, which
+ * is 48dp apart from pixel rounding. If pagePosition is a full page or more away from every index,
+ * no pill is highlighted. Without a pagePosition, selectedIndex counts as settled.
  */
 @Composable
 internal fun OnboardingPageIndicator(
     count: Int,
     selectedIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pagePosition: () -> Float = { selectedIndex.toFloat() }
 ) {
     Row(
         modifier = modifier,
@@ -257,21 +278,45 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (index in 0 until count) {
-            val selected = selectedIndex == index
-            val width = if (selected) 12.dp else 6.dp
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .width(width)
-                    .height(6.dp)
-                    .background(
-                        if (selected) Color(0xFF0A0A0A) else Color(0xFF0A0A0A).copy(alpha = 0.12f),
-                        RoundedCornerShape(4.dp)
-                    )
+            OnboardingPagePill(
+                proximity = { pageProximity(index, pagePosition()) }
             )
         }
     }
 }
+
+/**
+ * proximity is read only while measuring and drawing, so a swipe moves the pill without
+ * recomposing it.
+ */
+@Composable
+private fun OnboardingPagePill(proximity: () -> Float) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .layout { measurable, _ ->
+                val width = lerp(6.dp, 12.dp, proximity()).roundToPx()
+                val height = 6.dp.roundToPx()
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) { placeable.place(0, 0) }
+            }
+            .drawBehind {
+                // The alpha runs from 0.12 for a distant page to 1 for the settled one. Half the
+                // height as radius gives fully rounded ends.
+                drawRoundRect(
+                    color = Color(0xFF0A0A0A).copy(alpha = 0.12f + 0.88f * proximity()),
+                    cornerRadius = CornerRadius(size.height / 2f)
+                )
+            }
+    )
+}
+
+/**
+ * Tells how close the pager is to the page at index: 1 when that page is settled, 0 from one full
+ * page away. For example, at position 1.25 page 1 gets 0.75 and page 2 gets 0.25.
+ */
+private fun pageProximity(index: Int, pagePosition: Float): Float =
+    (1f - abs(index - pagePosition)).coerceIn(0f, 1f)
 
 @Composable
 fun OnboardingScreen(
@@ -291,6 +336,12 @@
     val pagerState = rememberPagerState(
         pageCount = { onboardingPages.size }
     )
+    // The page index plus the swipe offset, for example 1.25 a quarter of the way from page 1 to
+    // page 2. It is handed on as a lambda, because reading it here would recompose the whole screen
+    // and rebuild the page list on every frame of a swipe.
+    val pagePosition: () -> Float = remember(pagerState) {
+        { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+    }
     val scope = rememberCoroutineScope()
 
     // Children of this Box are drawn in order. The pager is at the bottom and the language menu,
@@ -310,7 +361,8 @@
         }
 
         // For example, with 3 pages this is true only on page 2. The button then reads "start",
-        // widens from 160dp to 322dp, drops its icon, and calls onSkip instead of paging.
+        // drops its icon, and calls onSkip instead of paging. Its width does not depend on this
+        // flag but follows pagePosition.
         val isLast = pagerState.currentPage == onboardingPages.lastIndex
         // Is true for explicit Simplified Chinese, or for follow-system when the system language
         // code is "zh". It only feeds the selector's chevron offset.
@@ -320,7 +372,9 @@
             pageCount = onboardingPages.size,
             currentPage = pagerState.currentPage,
             text = if (isLast) stringResource(R.string.onboarding_action_start_experience) else stringResource(R.string.onboarding_action_next),
-            width = if (isLast) 322.dp else 160.dp,
+            width = 160.dp,
+            lastPageWidth = 322.dp,
+            pagePosition = pagePosition,
             isNext = !isLast,
             onClick = {
                 if (isLast) {
@@ -336,22 +390,13 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
 
-        // statusBarsPadding keeps the row below the status bar. SpaceBetween puts the language
-        // button at the start and Skip at the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LanguageSelectorButton(
-                selected = isChinese,
-                onClick = { showLanguageMenu.value = !showLanguageMenu.value }
-            )
-            SkipButton(onSkip)
-        }
+        OnboardingTopControls(
+            pageCount = onboardingPages.size,
+            isChinese = isChinese,
+            onLanguageClick = { showLanguageMenu.value = !showLanguageMenu.value },
+            onSkip = onSkip,
+            pagePosition = pagePosition
+        )
 
         if (showLanguageMenu.value) {
             // This full-screen box sits above the pager and controls, so while the menu is open
@@ -404,10 +449,55 @@
     )
 }
 
-@Composable
-internal fun SkipButton(onSkip: () -> Unit) {
+/**
+ * Places the language button and Skip in one row. Skip does the same as the start button of the
+ * last page, so it fades out while that page comes in and is gone once the page has settled.
+ */
+@Composable
+internal fun OnboardingTopControls(
+    pageCount: Int,
+    isChinese: Boolean,
+    onLanguageClick: () -> Unit,
+    onSkip: () -> Unit,
+    pagePosition: () -> Float
+) {
+    // Changes only when the last page is fully reached or left, not on every frame of a swipe.
+    val showSkip = remember(pageCount, pagePosition) {
+        derivedStateOf { pageProximity(pageCount - 1, pagePosition()) < 1f }
+    }
+
+    // statusBarsPadding keeps the row below the status bar. SpaceBetween puts the language button
+    // at the start and Skip at the end. Without Skip the language button stays at the start.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LanguageSelectorButton(
+            selected = isChinese,
+            onClick = onLanguageClick
+        )
+        if (showSkip.value) {
+            SkipButton(
+                onSkip = onSkip,
+                modifier = Modifier.graphicsLayer {
+                    alpha = 1f - pageProximity(pageCount - 1, pagePosition())
+                }
+            )
+        }
+    }
+}
+
+@Composable
+internal fun SkipButton(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
             .height(44.dp)
             .clickable(onClick = onSkip)
             .padding(horizontal = 8.dp),
